In the group chat screen, the member list used by the @ picker is fetched only once when the screen opens. If that request fails, tapping @ silently does nothing for as long as the screen stays open, and the only way out is to leave and come back. An @ tap made while the list is missing should load it again and then open the picker.

Right now `getGroupInfo` runs once, at the end of `init`. On success it stores the result in `membersBean`. On error it hides the loading dialog, shows a toast and leaves `membersBean` as it was, which after a failed first load means null. The `onAtPerson` callback opens `AtChatMembersActivity` only when `membersBean` is non-null and has a non-empty `getChatMembers()` list, and otherwise falls through without doing anything. Nothing ever calls `getGroupInfo` again, so one network hiccup turns off mentions for the whole visit. The field comment even states this outcome: @ taps do nothing until the member list has loaded.

The fix belongs where the user shows intent. When `onAtPerson` fires and `membersBean` is still null, I remember that the picker was asked for and start the fetch again. When the fetch succeeds, the picker opens by itself. I prefer this over an automatic retry loop in `onErrorT`, because that would keep hitting `listClusterMember` even for users who never mention anyone. It also beats only refetching and making the user tap @ a second time, because the tap already says what they want.

Two pieces of state make this safe. `membersLoading` marks a request in flight, so a tap during the first load, or repeated taps, do not stack requests. `openAtPickerOnLoad` records the pending wish. A tap during the initial load only sets the wish, and the running request opens the picker when it lands. On error both flags clear, so a failed retry shows the same toast as today and leaves the next tap free to try again. A non-null list with zero members is a real answer from the server, not a failure, so in that case I keep the current behaviour and do nothing rather than refetch. The check for "has members" is now needed in two places, so it moves into a small private helper instead of being written out twice. `easeChatFragment` is always set when `getGroupInfo` runs, because `init` calls it only after creating the fragment, so the deferred launch can use `getIds()` the same way the direct one does.

Two examples. First load fails, then the user taps @. Today nothing happens. With the change, `openAtPickerOnLoad` becomes true, `getGroupInfo` fires, and if it returns a bean with five members the picker opens with those members and the fragment's ids. Second, the user taps @ while the first request is still running. Today nothing happens. With the change, no second request starts, and the picker opens when the first one succeeds. A normal tap after a successful load behaves exactly as before.

Tests should cover three cases. After a simulated error, an @ tap triggers a second `listClusterMember` call. Taps made while a request is pending do not trigger more calls. A successful response after a pending tap starts `AtChatMembersActivity`, while a successful initial load without any tap does not. The `membersBean` and `getGroupInfo` comments need updating so they no longer claim that @ stays dead until the first load succeeds.

@@ -91,9 +91,18 @@
      */
     private String clusterId;
     /**
-     * Null until getGroupInfo succeeds, so @ taps do nothing until the member list has loaded.
+     * Null until getGroupInfo succeeds. An @ tap while it is null fetches the list again and opens
+     * the picker once it arrives, so a failed first load does not disable @ for the whole screen.
      */
     private GroupMembersBean membersBean;
+    /**
+     * True while a listClusterMember request is in flight, so repeated @ taps do not stack requests.
+     */
+    private boolean membersLoading = false;
+    /**
+     * Set by an @ tap that found no member list; the next successful load then opens the picker.
+     */
+    private boolean openAtPickerOnLoad = false;
     private final int SDK_PERMISSION_REQUEST = 127;
     /**
      * Records whether groupChangeReceiver is registered, so init registers it only once and
@@ -227,11 +236,16 @@
             @Override
             public void onAtPerson() {
                 // The picker opens only for a non-null, non-empty member list, and receives the
-                // fragment's getIds() result along with the members.
-                if (membersBean != null && membersBean.getChatMembers() != null
-                        && membersBean.getChatMembers().size() > 0) {
+                // fragment's getIds() result along with the members. Without a list yet, the tap
+                // is remembered and the list is fetched again unless a request is already running.
+                if (hasChatMembers()) {
                     //选择@对象
                     AtChatMembersActivity.launch(GroupChatActivity.this, membersBean, easeChatFragment.getIds());
+                } else if (membersBean == null) {
+                    openAtPickerOnLoad = true;
+                    if (!membersLoading) {
+                        getGroupInfo();
+                    }
                 }
             }
         });
@@ -388,26 +402,42 @@
 
     /**
      * bindToLife ties the request to the activity lifecycle, and rxSchedulerHelper applies this
-     * project's thread setup. Both outcomes hide the loading dialog; on error a toast shows and
-     * membersBean keeps its previous value.
+     * project's thread setup. Both outcomes hide the loading dialog and clear membersLoading; on
+     * error a toast shows, membersBean keeps its previous value and a pending @ tap is dropped.
+     * On success a pending @ tap opens the picker.
      */
     private void getGroupInfo() {
+        membersLoading = true;
         showLoadingDialog();
         new RetrofitHelper().getMntApi().listClusterMember(clusterId,username)
                 .compose(RxUtil.rxSchedulerHelper()).compose(bindToLife())
                 .subscribeWith(new BaseSubscriber<GroupMembersBean>() {
                     @Override
                     public void onErrorT(String msg) {
+                        membersLoading = false;
+                        openAtPickerOnLoad = false;
                         hideLoadingDialog();
                         ToastUtil.showMessage(msg);
                     }
 
                     @Override
                     public void onNextT(GroupMembersBean groupMembersBean) {
+                        membersLoading = false;
                         hideLoadingDialog();
                         membersBean = groupMembersBean;
+                        if (openAtPickerOnLoad) {
+                            openAtPickerOnLoad = false;
+                            if (hasChatMembers()) {
+                                AtChatMembersActivity.launch(GroupChatActivity.this, membersBean, easeChatFragment.getIds());
+                            }
+                        }
                     }
                 });
+    }
+
+    private boolean hasChatMembers() {
+        return membersBean != null && membersBean.getChatMembers() != null
+                && membersBean.getChatMembers().size() > 0;
     }
 
     @OnClick({R.id.ivBack, R.id.ivInfo})
